Long messages do not come through the log helper intact. Text that repeats inside a message can vanish from the output, and an emoji or other paired character can be cut in half. The size limit counts characters, while logcat limits an entry by bytes, so a long Chinese message can still be truncated. We want every level to write the whole message, in order, in pieces that stay within 3072 bytes of UTF-8 and never break a character. Short messages, tags and levels stay as they are, and logging stays switched off by default.

Each of the six logging methods carries its own copy of the same loop. While the message is longer than maxLength, the loop takes the first maxLength characters into temp, calls msg.replace(temp, "") to drop them, and logs temp. What remains goes out in a last call. Only the Log method and the tag differ between the copies, so any fault in the loop exists six times.

The first fault is the use of replace. It does not remove a prefix; it removes every occurrence of that text in the message. If the first 3072 characters appear again further on, the later occurrence disappears without ever being logged. Nothing marks the gap, so whoever reads the log takes a shortened message for the real one.

A message of 6144 letters "a" shows it. Under the present lines temp is 3072 letters, replace strips both halves at once, msg becomes empty, and the output is one piece of 3072 characters followed by an empty one. Half the message is lost. With the new splitting the same input gives two pieces of 3072 characters, and joining them gives the message back.

The second fault is the unit. maxLength is 3072 and is compared with msg.length(), which counts UTF-16 units. logcat caps an entry by bytes, at a little over four thousand, and the text reaches it encoded as UTF-8. For ASCII the two counts agree and 3072 leaves comfortable room. For Chinese text most characters take three bytes, so a piece that the present check accepts can be far too big. This matters here because callers do pass Chinese text along with message contents and XML.

Take a message of 3000 common Chinese characters. Today 3000 is not greater than 3072, so the message goes out in one call carrying 9000 bytes, and logcat drops the tail. Counting bytes, 1024 such characters fill 3072 exactly, so the new lines give pieces of 1024, 1024 and 952 characters, each inside the limit.

The third fault is smaller but has the same root. substring(0, maxLength) cuts wherever the index falls, even between the two halves of a surrogate pair. With 3071 letters followed by one emoji, the present code logs a piece ending in a lone high surrogate and then a lone low surrogate, and neither is readable. Walking by code point means the emoji, at four bytes, does not fit after 3071 bytes and moves whole into the second piece.

I could fix only the first fault by swapping replace for msg.substring(maxLength) in each copy. That is a tiny change per method, but it leaves the byte limit and the broken pairs alone, and adding those rules to six loops would make the duplication worse. One shared routine is the better place, with each public method reduced to its switch check and a single call that names its level and tag.

For the output call I use Log.println with the priority constants Log.INFO, Log.ERROR, Log.VERBOSE, Log.WARN and Log.DEBUG. It writes to the same main log as the dedicated methods with a plain tag and message, so the level and tag of an entry are unchanged. The alternative is to branch on the level and call Log.i, Log.e and so on, which only restates what the priority argument already says.

I keep the splitting apart from the logging, as a package-private method that takes a string and returns a list of pieces. The main reason is that isLoggingEnabled returns false, so nothing done through the public methods reaches Log at present. A pure function can be checked in a plain unit test without turning the switch on and without a device. I leave the switch itself alone, since whether the app logs is a separate decision; this work pays off once somebody turns it on.

The splitter walks the message once. For each code point it works out the UTF-8 size: one byte below 0x80, two below 0x800, three below 0x10000, otherwise four. If adding that size would pass maxLength, it closes the current piece before this character and starts a new one there. After the walk it adds whatever is left. Pieces are consecutive ranges of the same string, so nothing can be dropped or reordered, whatever the content.

The boundaries deserve care. A message of exactly 3072 ASCII characters stays in one piece, because the test is strictly greater than, as it is now. One of 3073 gives 3072 and 1. An empty message still produces one call with an empty string, since the final piece is always added. A null message fails on msg.length() today when logging is on, and it still does; I do not want to change that quietly here. A surrogate without its partner counts as three bytes and passes through as it stands.

For ASCII messages without a repeated block the result does not move. A message of 7000 distinct-enough characters gives 3072, 3072 and 856 both before and after. What does change for someone reading the log is that long non-ASCII messages arrive in more and shorter pieces, which is the purpose. The signatures of the public methods stay, so calls that pass an empty tag or a built-up string compile and behave as they do.

Some comments have to follow. The header and the comment on maxLength both speak of characters and must speak of bytes of UTF-8. The inline explanation in printInfo describes the replace loop and goes away with it, while the new splitter states its own guarantee. The remarks saying that other levels split the same way as printInfo remain true, now because they share the code. I keep the name maxLength, as it is private and the value stays 3072.

A test should pin the guarantee rather than the loop: for any input, the joined pieces equal the message and no piece exceeds 3072 bytes in UTF-8. Concrete cases worth keeping are the 6144 repeated letters, the 3000 Chinese characters, the emoji straddling the limit, lengths 3072 and 3073, and the empty string. The cost is one list per logged message and one pass over its characters, which is trivial beside the repeated searching that replace does, and none of it runs while logging is off.

@@ -1,11 +1,14 @@
 /*
  * Writes messages to logcat at each level and cuts long ones into pieces of at most maxLength
- * characters. isLoggingEnabled always returns false, so every method returns before anything is
+ * bytes of UTF-8. isLoggingEnabled always returns false, so every method returns before anything is
  * logged.
  */
 package com.valnorix.cplusschool.Utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类
@@ -13,7 +16,8 @@
 public class LogUtils {
 
     /**
-     * The most characters passed to a single Log call.
+     * The most bytes of UTF-8 passed to a single Log call. logcat limits an entry by bytes, and
+     * most Chinese characters take three of them.
      */
     private static int maxLength = 3072;
 
@@ -24,20 +28,7 @@
         if (!isLoggingEnabled()) {
             return;
         }
-        // Logs the first maxLength characters, removes that text from msg with replace, and loops
-        // while more than maxLength characters remain; what is left is logged last. For a
-        // 7000-character message with no repeated text this gives pieces of 3072, 3072 and 856
-        // characters.
-        if (msg.length() > maxLength) {
-            while (msg.length() > maxLength) {
-                String temp = msg.substring(0, maxLength);
-                msg = msg.replace(temp, "");
-                Log.i("info", temp);
-            }
-            Log.i("info", msg);
-        } else {
-            Log.i("info", msg);
-        }
+        logInPieces(Log.INFO, "info", msg);
     }
 
     /**
@@ -51,16 +42,7 @@
         if (!isLoggingEnabled()) {
             return;
         }
-        if (msg.length() > maxLength) {
-            while (msg.length() > maxLength) {
-                String temp = msg.substring(0, maxLength);
-                msg = msg.replace(temp, "");
-                Log.e(TAG, temp);
-            }
-            Log.e(TAG, msg);
-        } else {
-            Log.e(TAG, msg);
-        }
+        logInPieces(Log.ERROR, TAG, msg);
     }
 
     /**
@@ -73,16 +55,7 @@
         if (!isLoggingEnabled()) {
             return;
         }
-        if (msg.length() > maxLength) {
-            while (msg.length() > maxLength) {
-                String temp = msg.substring(0, maxLength);
-                msg = msg.replace(temp, "");
-                Log.i(TAG, temp);
-            }
-            Log.i(TAG, msg);
-        } else {
-            Log.i(TAG, msg);
-        }
+        logInPieces(Log.INFO, TAG, msg);
     }
 
     /**
@@ -93,16 +66,7 @@
         if (!isLoggingEnabled()) {
             return;
         }
-        if (msg.length() > maxLength) {
-            while (msg.length() > maxLength) {
-                String temp = msg.substring(0, maxLength);
-                msg = msg.replace(temp, "");
-                Log.v(TAG, temp);
-            }
-            Log.v(TAG, msg);
-        } else {
-            Log.v(TAG, msg);
-        }
+        logInPieces(Log.VERBOSE, TAG, msg);
     }
 
     /**
@@ -113,16 +77,7 @@
         if (!isLoggingEnabled()) {
             return;
         }
-        if (msg.length() > maxLength) {
-            while (msg.length() > maxLength) {
-                String temp = msg.substring(0, maxLength);
-                msg = msg.replace(temp, "");
-                Log.w(TAG, temp);
-            }
-            Log.w(TAG, msg);
-        } else {
-            Log.w(TAG, msg);
-        }
+        logInPieces(Log.WARN, TAG, msg);
     }
 
     /**
@@ -134,16 +89,41 @@
             return;
         }
 
-        if (msg.length() > maxLength) {
-            while (msg.length() > maxLength) {
-                String temp = msg.substring(0, maxLength);
-                msg = msg.replace(temp, "");
-                Log.d(TAG, temp);
+        logInPieces(Log.DEBUG, TAG, msg);
+    }
+
+    /**
+     * Logs msg at the given priority, with one Log call for each piece.
+     */
+    private static void logInPieces(int priority, String TAG, String msg) {
+        for (String piece : splitIntoPieces(msg)) {
+            Log.println(priority, TAG, piece);
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most maxLength bytes of UTF-8. Joined in order, the pieces give
+     * msg again, and no surrogate pair is cut in two. An empty msg gives one empty piece.
+     */
+    static List<String> splitIntoPieces(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            // Bytes this character takes in UTF-8.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxLength) {
+                pieces.add(msg.substring(start, i));
+                start = i;
+                bytes = 0;
             }
-            Log.d(TAG, msg);
-        } else {
-            Log.d(TAG, msg);
+            bytes += size;
+            i += Character.charCount(codePoint);
         }
+        pieces.add(msg.substring(start));
+        return pieces;
     }
 
     /**
